When a city switch fails, for example because the device is offline, the user's choice is lost. The next load request either does nothing, because the weather on screen is from the same hour, or refreshes without regard to the chosen city. The user has to find and pick the city again.

An unfinished switch should be completed by the next load request, forced or not, with the same result as a normal switch. A newer choice replaces an older one, and a switch still in progress must not be started twice. Remembering the choice in memory is enough.

In `onEvent`, the `ChangeSelectedCity` branch builds a list with the chosen city marked by `select`, then launches `selectItems` with it on `Dispatchers.IO`. The list is a local value, so the choice lives only as long as that coroutine. `selectItems` starts with a network check, and when the device is offline it sends `UiIntent.Dismiss` and does nothing else. After that, nothing in this branch or on this path remembers which city the user wanted.

The `RequestLoadData` branch cannot make up for that. It compares the current time with the `loadTime` of the weather in the state, and without `forceRequest` it skips the load when both fall in the same hour. When it does load, it calls `loadItem(now, null)`, which leaves the city to `loadItem`. That may well be the old city, and nothing passes the failed choice along. The screen probably answers `Dismiss` by offering a new load, so this is the natural moment to finish the switch.

Take weather for Oslo loaded at 10:05, and a user who picks Lima at 10:20 while offline. The switch ends in `Dismiss`. At 10:25 the network is back and `RequestLoadData` arrives with `forceRequest` false. Under the present lines both times are in the same hour, so nothing is fetched and Oslo stays. With `forceRequest` true, `loadItem` receives null and Lima is not mentioned. Under the new lines `pendingCity` still holds Lima and the earlier job has ended, so both requests start a switch to Lima.

I keep the choice in the view model, because the event types already carry all that is needed and the screen then needs no new event. `WeatherActivity` gets this class through `by viewModels`, so the field also survives a configuration change. Process death loses it, which I accept: writing it to saved state would depend on how `CityInfo` can be stored, and a forgotten choice after a process restart is no worse than today.

The simplest version would record the city only when the switch fails. That goes wrong with two overlapping switches: if Lima is slow and the user picks Quito, a late failure of Lima could overwrite the newer choice. So I record the city when the switch starts and clear it only on success. A new choice then always replaces the previous one, whatever order the coroutines finish in. The clearing uses `compareAndSet(city, null)`, so a late success for Lima leaves Quito pending. The comparison is by reference, and it holds because `startCitySwitch` and `selectItems` work on the same list entry.

Recording at the start has one cost: a pending city may simply be one whose fetch is still running. If the screen sends `RequestLoadData` right after `ChangeSelectedCity`, the same city would be fetched twice. For that reason I also keep the `Job` of the latest switch and resume only when it is no longer active. While it is active, `RequestLoadData` takes the existing path with the same-hour check and `loadItem(now, null)`, exactly as it does now.

The resumed switch bypasses the same-hour check on purpose. That check concerns the age of the weather on screen, which belongs to another city, so it says nothing about whether the chosen city needs loading. The consequence is that an unforced request which is silent today can now send `Dismiss` again if the device is still offline. I think that is right, since a load was really attempted and did not succeed.

A resumed switch goes through `startCitySwitch` and `selectItems` like a first one. It therefore sets `isSwitchAddress` to true on success, and the screen can react to the change of city as usual. Passing `listOf(pending)` is enough, because the stored entry already has `select` set. If a list has no selected entry, `pendingCity` becomes null and later load requests behave as they do today.

A city whose weather can never be fetched stays pending, and each load request tries it again until the user picks another city. Dropping it after one retry would avoid this, but it would also lose the choice of a user who retries twice before the network returns. Picking any city, including the one on screen, replaces the pending one, so there is a way out. An exception during the switch should have the same effect as being offline, because the `compareAndSet` call comes after the state update and is not reached.

A test should pin down four cases. An offline switch followed by an unforced request within the same hour must load the chosen city once the network is back. After that success, another unforced request in the same hour must fetch nothing. A request sent while the first switch is running must not start a second switch. Finally, with two overlapping switches where the later one fails and the earlier one succeeds, the next request must load the later choice.

@@ -11,7 +11,9 @@
 import app.splash.NetworkUtils
 import app.steps.AppSettings
 import base.AppViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.steps.AppSettings.isLoggingEnabled
@@ -32,6 +34,15 @@
         val stateKey = StringDecoder.decode("", "")
         private val logTag = StringDecoder.decode("", "")
     }
+
+    // The city chosen last, held until its weather is in the state. A switch that fails leaves it
+    // set, so the next RequestLoadData can finish the switch. It is set from onEvent and cleared
+    // on Dispatchers.IO, hence the atomic reference.
+    private val pendingCity = AtomicReference<CityInfo?>(null)
+
+    // The latest city switch, used only from onEvent. While it is active, pendingCity is still
+    // being loaded and must not be started again.
+    private var switchJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, off the main thread, because the repository reads and
@@ -146,12 +157,19 @@
     fun onEvent(event: CityAction) {
         when (event) {
             is CityAction.RequestLoadData -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val now = System.currentTimeMillis()
-                    // forceRequest bypasses the same-hour check. Passing null lets loadItem
-                    // resolve the city itself.
-                    if (event.forceRequest || !isSameHour(now, getCurrentState().value.weatherInfo?.loadTime ?: 0L)) {
-                        loadItem(now, null)
+                val pending = pendingCity.get()
+                if (pending != null && switchJob?.isActive != true) {
+                    // The last city switch did not succeed, so finish it now. The same-hour check
+                    // does not apply, because the loaded weather belongs to another choice.
+                    startCitySwitch(listOf(pending))
+                } else {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        val now = System.currentTimeMillis()
+                        // forceRequest bypasses the same-hour check. Passing null lets loadItem
+                        // resolve the city itself.
+                        if (event.forceRequest || !isSameHour(now, getCurrentState().value.weatherInfo?.loadTime ?: 0L)) {
+                            loadItem(now, null)
+                        }
                     }
                 }
             }
@@ -161,9 +179,7 @@
                 // Sets select on every city whose cacheKey equals the chosen one and clears it on
                 // all others. If several share that key, selectItems uses the first of them.
                 val list = event.cityList.map { it.copy(select = it.cacheKey == info.cacheKey) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    selectItems(list)
-                }
+                startCitySwitch(list)
             }
 
             is CityAction.SwitchTempUnit -> {
@@ -238,13 +254,24 @@
     }
 
     /**
+     * Starts a switch to the selected entry of the given list and records that entry in
+     * pendingCity, replacing any earlier choice that is still unfinished.
+     */
+    private fun startCitySwitch(items: List<CityInfo>) {
+        pendingCity.set(items.firstOrNull { it.select })
+        switchJob = viewModelScope.launch(Dispatchers.IO) {
+            selectItems(items)
+        }
+    }
+
+    /**
      * Loads weather for the selected entry of the given list and sets isSwitchAddress so the
      * screen can react to the change of city.
      */
     private suspend fun selectItems(items: List<CityInfo>) {
         runWithLoading {
             // The network check comes before the empty check, so an empty list while offline still
-            // sends Dismiss.
+            // sends Dismiss. A chosen city stays in pendingCity for the next RequestLoadData.
             if (!NetworkUtils.isNetworkConnected(getApp())) {
                 sendEvent(UiIntent.Dismiss)
             } else if (items.isEmpty()) {
@@ -282,6 +309,8 @@
                             isSwitchAddress = true
                         )
                     }
+                    // Has no effect if another city was chosen meanwhile, so that one stays pending.
+                    pendingCity.compareAndSet(city, null)
                 }
             }
         }
